ButtonItem can only be drawn in one pair of color schemes: translucent white with a light label and white icon off focus, solid white with black content on focus. A page with a light background cannot use it legibly, and a fill or label color set from outside is lost at the next focus change. Let each button be given its own fill, label and icon colors for the focused and the unfocused look. They should show at once on a button whose content is already built, and survive focus, like, collect and follow changes. Buttons that ask for nothing must look as they do today.

The look of this button is decided by literals. In setItemFocusState the fill is either 0xffffffff or 0x1affffff, the icon tint is Color.BLACK or Color.WHITE, and the label is Color.BLACK or -855638017, which is 0xCCFFFFFF, a mostly opaque white. The constructor repeats 0x1affffff for the initial fill. None of these can be chosen by whoever creates the button, so off focus it is a white-on-dark control and nothing else.

At first glance a caller can work around this, since bgDrawable is a public field and takes setSolidColor directly. That only holds until focus moves. The next call to setItemFocusState writes one of the two literals again and the custom fill is gone. The label has the same problem, because its color is rewritten on every call. So the colors have to be owned by the class that keeps reapplying them.

The icon is the part that is easiest to miss. Its tint is not only set in setItemFocusState. setCollectState, setFollowState and setLikeState each finish by tinting mIconView black or white according to hasFocus(), and setIconViewState does it from its argument. If I only made the focus method configurable, liking an item on a light page would turn its icon back to white. All five places have to ask the same question and get the same answer.

I therefore keep six colors per instance, three for each look, initialized to exactly the values used now. A small private method picks the icon tint for a given focus flag, and all the tinting places go through it. The fill and the label are read from the same set of fields. With nothing configured, every expression yields the number it yields today.

For the public side I prefer two methods, setUnfocusedColors and setFocusedColors, each taking fill, label and icon color. One method with six integers would be easy to call with arguments swapped, and most pages probably need only the unfocused set. Separate setters for each color would let a page end up with a half-changed look, for example a dark label next to an icon that is still white. Three values that belong together travel together.

A subclass overriding setItemFocusState is the other route the code suggests, as NewButtonItem already extends this class. Even if it called super, it would have to set the fill and the label color again and repeat the preference for mIconView over the plain icon, and it would still not reach the tints in the like, collect and follow setters. Instance colors are smaller and cover every case.

The new colors should appear immediately, otherwise a freshly configured button would keep the old look until somebody moves focus over it and away again. For that the setters need to know which look is showing. hasFocus() is tempting, but setItemFocusState is public and takes the flag as an argument, so a container can probably show the focused look on a child that does not hold focus itself. I record the flag given to setItemFocusState and repaint from that. It starts as false, which matches the constructor, where the border is hidden and the translucent fill is used.

Each setter repaints only when its own look is on screen. Setting the focused colors of an unfocused button should change nothing visible, and there is a concrete reason to care: for a plain icon with iconId set, a retint loads the drawable again and replaces the icon's background. Doing that for a look that is not showing would be a surprising side effect. When the look is showing, the replacement is the same thing a focus change already does, and the comment on the setter says so.

Take a light page that asks for an unfocused fill of 0x14000000, a label of 0xcc000000 and a black icon. Under the present lines setItemFocusState(view, false) gives fill 0x1affffff, label -855638017 and a white icon, whatever the page wanted. Under the new lines the same call gives 0x14000000, 0xcc000000 and Color.BLACK. setItemFocusState(view, true) on that button still gives 0xffffffff with a black label and icon, since the focused set was left alone.

For the second case, take the same button off focus and call setLikeState(true, true). Today mIconView is put into its selected state and then tinted Color.WHITE, which vanishes on a light page. Afterward it is put into the selected state in the same way and tinted black, because the tint comes from the unfocused icon color. The decision there still uses hasFocus(), as now; I do not want to alter which look those state setters choose, only what color that look has.

Order matters a little. The setters recolor the label and icon that exist at that moment, so they are meant to be called once the content is built, and I state this in their comments. If they are called earlier, the fill is right at once, but a label created afterward probably starts in its own default color and follows only at the next focus change. Both helper methods tolerate a missing icon or label, so the early call is harmless.

I leave the order of work inside setItemFocusState as it is: border, fill, start or stop, icon, ScreenAdapter.setViewFocus, then the label. The direct repaint skips the border, the start and stop calls and setViewFocus, because the focus look has not changed, only its colors. I end it with invalidate() on the view, since I should not assume that the background drawable asks for a redraw when only its solid color changes. The border color stays out of this: it is set once in the constructor and not overwritten on focus, so bgDrawable already serves callers who want another.

Several comments state the fixed colors as facts: the one on bgDrawable about the fill turning opaque, the constructor comment about opaque white, the one on setCollectState about keeping the icon black, and the one on setItemFocusState. They stop being true once colors can be replaced, so they need rewording to describe the focused and unfocused colors, with the present values named as defaults. The class comment should also mention that the two looks are configurable.

A test should pin the defaults first: an unconfigured button goes through focus on and off with the same fill and label values as today. Then it should set the unfocused colors on a button with a label and see the label change without any focus event, set the focused colors while unfocused and see nothing change, and then pass true to setItemFocusState and find them applied. A last case should call the like, collect and follow setters on a recolored button and check the tint handed to mIconView, because that is where a missed literal would hide.

@@ -5,7 +5,8 @@
  * the shared background drawable and padding, and the init methods then fill the shared fields
  * name, mIconView, icon and contentLayout that the later setters read. Focus changes flow through
  * onFocusChange into setItemFocusState, which swaps the background fill and border, retints
- * whichever icon exists and recolors the label. Image buttons load their picture through
+ * whichever icon exists and recolors the label. The colors of both looks can be replaced per item
+ * with setUnfocusedColors and setFocusedColors. Image buttons load their picture through
  * updateUrlImg and release it in onDestroy.
  */
 package com.obvevo.movie.subpage.videolist.button.view;
@@ -34,10 +35,29 @@
 
 public class ButtonItem extends FrameLayout implements View.OnFocusChangeListener {
     /**
-     * Background shared by every layout; its border shows and its fill turns opaque only while
-     * focused, as set in setItemFocusState.
+     * Background shared by every layout; its border shows only while focused, and its fill
+     * switches between unfocusedSolidColor and focusedSolidColor, as set in setItemFocusState.
      */
     public CCFocusDrawable bgDrawable;
+    /**
+     * Colors of the unfocused look: a translucent white fill, a mostly opaque white label and a
+     * white icon, unless setUnfocusedColors replaces them.
+     */
+    private int unfocusedSolidColor = 0x1affffff;
+    private int unfocusedTextColor = -855638017;
+    private int unfocusedIconColor = Color.WHITE;
+    /**
+     * Colors of the focused look: an opaque white fill with a black label and icon, unless
+     * setFocusedColors replaces them.
+     */
+    private int focusedSolidColor = 0xffffffff;
+    private int focusedTextColor = Color.BLACK;
+    private int focusedIconColor = Color.BLACK;
+    /**
+     * The look last given to setItemFocusState. It can differ from hasFocus(), because callers may
+     * show the focused look on an item that does not hold focus itself.
+     */
+    private boolean focusShown = false;
     /**
      * Plain image view created by initIcon, either initIconAndName or initNewAdButton;
      * updateUrlImg and onDestroy work on it, so one of those must run first.
@@ -75,9 +95,9 @@
         bgDrawable.setBorderWidth(ScreenAdapter.scaleDesignPx(3));
         bgDrawable.setBorderColor(getResources().getColor(R.color.color_212121));
         bgDrawable.setGapWidth(ScreenAdapter.scaleDesignPx(2));
-        // Translucent fill while unfocused; setItemFocusState switches between this and opaque
-        // white.
-        bgDrawable.setSolidColor(0x1affffff);
+        // The item starts in the unfocused look; setItemFocusState switches between this fill and
+        // the focused one.
+        bgDrawable.setSolidColor(this.unfocusedSolidColor);
         // The border stays hidden until the item gains focus.
         bgDrawable.setBorderVisible(false);
         bgDrawable.setSolidVisible(true);
@@ -395,7 +415,8 @@
 
     /**
      * isCollect chooses between setting the burst state, passing animate, and resetting. The tint
-     * is then reapplied from current focus, so a state change while focused keeps the icon black.
+     * is then reapplied from current focus, so a state change while focused keeps the focused icon
+     * color.
      */
     public void setCollectState(boolean isCollect, boolean animate) {
         if (this.mIconView != null) {
@@ -404,7 +425,7 @@
             } else {
                 this.mIconView.resetState();
             }
-            this.mIconView.setTintDrawable(hasFocus() ? Color.BLACK : Color.WHITE);
+            this.mIconView.setTintDrawable(iconTint(hasFocus()));
         }
     }
 
@@ -419,7 +440,7 @@
             } else {
                 this.mIconView.setActivatedState(animate);
             }
-            this.mIconView.setTintDrawable(hasFocus() ? Color.BLACK : Color.WHITE);
+            this.mIconView.setTintDrawable(iconTint(hasFocus()));
         }
     }
 
@@ -438,34 +459,89 @@
      * needs a like, collect or follow layout first.
      */
     public void setIconViewState(boolean curFocus) {
-        mIconView.setTintDrawable(curFocus ? Color.BLACK : Color.WHITE);
-    }
-
-    /**
-     * While focused, the border shows, the fill is opaque white and the drawable is started;
-     * otherwise the fill is translucent and the drawable is stopped. The icon tint is black on
-     * focus and white off it, and mIconView is preferred; the plain icon is retinted only when
-     * iconId is set. The label turns black, or returns to the unfocused color.
+        mIconView.setTintDrawable(iconTint(curFocus));
+    }
+
+    /**
+     * While focused, the border shows, the fill takes the focused color and the drawable is
+     * started; otherwise the fill takes the unfocused color and the drawable is stopped. The icon
+     * and the label take the colors of the same look.
      */
     public void setItemFocusState(View view, boolean curFocus) {
+        this.focusShown = curFocus;
         bgDrawable.setBorderVisible(curFocus);
-        bgDrawable.setSolidColor(curFocus ? 0xffffffff : 0x1affffff);
+        bgDrawable.setSolidColor(curFocus ? this.focusedSolidColor : this.unfocusedSolidColor);
         if(curFocus){
             bgDrawable.start();
         }else{
             bgDrawable.stop();
         }
+        applyIconColor(curFocus);
+        ScreenAdapter.setViewFocus(view, curFocus);
+        applyLabelColor(curFocus);
+    }
+
+    /**
+     * Replaces the fill, label and icon colors of the unfocused look. All three are color values,
+     * not resource ids. Call it after one of the init methods, since only an existing label and
+     * icon are recolored at once; an icon with iconId set gets its background replaced, as on a
+     * focus change. While the focused look is showing, the colors wait for the next focus change.
+     */
+    public void setUnfocusedColors(int solidColor, int textColor, int iconColor) {
+        this.unfocusedSolidColor = solidColor;
+        this.unfocusedTextColor = textColor;
+        this.unfocusedIconColor = iconColor;
+        if (!this.focusShown) {
+            repaintColors();
+        }
+    }
+
+    /**
+     * Counterpart of setUnfocusedColors for the focused look; while the unfocused look is showing,
+     * nothing changes on screen until the item is focused. The border color is not part of this
+     * and stays with bgDrawable.
+     */
+    public void setFocusedColors(int solidColor, int textColor, int iconColor) {
+        this.focusedSolidColor = solidColor;
+        this.focusedTextColor = textColor;
+        this.focusedIconColor = iconColor;
+        if (this.focusShown) {
+            repaintColors();
+        }
+    }
+
+    /**
+     * Applies the colors of the look that is showing, leaving the border and the drawable's
+     * started or stopped state alone.
+     */
+    private void repaintColors() {
+        bgDrawable.setSolidColor(this.focusShown ? this.focusedSolidColor : this.unfocusedSolidColor);
+        applyIconColor(this.focusShown);
+        applyLabelColor(this.focusShown);
+        invalidate();
+    }
+
+    private int iconTint(boolean focused) {
+        return focused ? this.focusedIconColor : this.unfocusedIconColor;
+    }
+
+    /**
+     * mIconView is preferred; the plain icon is retinted only when iconId is set.
+     */
+    private void applyIconColor(boolean focused) {
         if (this.mIconView != null) {
-            this.mIconView.setTintDrawable(curFocus ? Color.BLACK : Color.WHITE);
+            this.mIconView.setTintDrawable(iconTint(focused));
         } else if (this.icon != null && this.iconId != -1) {
             // A fresh drawable is loaded from the resource id and tinted on each call, rather than
             // tinting the current background.
-            Drawable tintDrawable = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(this.iconId), curFocus ? Color.BLACK : Color.WHITE);
+            Drawable tintDrawable = ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(this.iconId), iconTint(focused));
             this.icon.setBackground(tintDrawable);
         }
-        ScreenAdapter.setViewFocus(view, curFocus);
+    }
+
+    private void applyLabelColor(boolean focused) {
         if (this.name != null) {
-            this.name.setTextColor(!curFocus ? -855638017 : Color.BLACK);
+            this.name.setTextColor(focused ? this.focusedTextColor : this.unfocusedTextColor);
         }
     }
 
@@ -480,7 +556,7 @@
             } else {
                 this.mIconView.clearSelection();
             }
-            this.mIconView.setTintDrawable(hasFocus() ? Color.BLACK : Color.WHITE);
+            this.mIconView.setTintDrawable(iconTint(hasFocus()));
         }
     }
 
